Someone part-way through auto-arming setup can only get out by pressing back or the up arrow, which works through the earlier screens one at a time. Only the location permissions screen closes the whole flow at once. On the home address and adjust radius screens, please offer a cancel choice in the action bar menu that leaves setup in a single step. It should not appear on the other screens, and it should follow the user as they move between screens. Titles, chat, back and the up arrow should behave as they do now.

The activity has two ways out today. The up arrow arrives as android.R.id.home and is sent through onBackPressed, so it does exactly what the system back button does. onBackPressed then looks at the current destination: if it is locationPermissionsFragment the activity finishes, and otherwise the event goes to the back pressed dispatcher, which normally pops one destination. There is no item in the menu that ends the flow, because onCreateOptionsMenu only inflates menu_help.

That is awkward on the screens the user reaches later. The home address screen and the adjust radius screen are probably opened from the home map, so someone who changes their mind there has to back out through whatever came before. The settings screen starts this activity with a plain intent and asks for no result, so finishing from any destination simply hands the user back to it. That makes a one-step exit cheap: nothing has to be reported to the caller.

I want the exit to be a cancel item in the existing options menu. The alternative the code suggests is to extend the special case in onBackPressed so that back also finishes from more screens. That would be wrong, because back on the radius screen should still let the user return and pick something else. Changing the up arrow has the same problem, since it shares that handling. A separate item adds a choice without taking one away.

For the label I use the platform's own android.R.string.cancel. It is already translated and needs no new resource, and the word fits a setup flow that is being abandoned. The item is added in code after the inflate call, with SHOW_AS_ACTION_NEVER so that it sits in the overflow and does not take room beside the title. Its id is Menu.FIRST, a small number that cannot meet a generated resource id such as action_chat. A fragment that adds a menu item with the same raw number would clash, which is unlikely but worth a quick search.

Which screens show the item is a per-destination decision, and the activity already makes two of those: the title comes from a when over destination.id, and the back rule compares the current id with locationPermissionsFragment. A third separate list of ids would make it easy to add a screen and forget one of them. So I gather the three into a small private enum, Screen, with one entry per known destination holding its id, its title resource, whether back closes the activity and whether cancel is offered.

The two flags belong together because they answer the same question, how the user can leave from here. On the permissions screen back already closes everything, so a cancel item there would only duplicate it, and closesOnBack alone is set. On the address and radius screens back returns to something earlier, so offersCancel is set. The home map has neither flag. It is probably the first screen of the normal flow, where one back press already leaves.

I considered working this out from the depth of the back stack instead of naming the screens, showing cancel whenever more than one destination is below the user. The navigation calls that expose this differ between library versions, and I do not know from these lines which version is in use. The activity also already reasons in destination ids, so explicit entries match it and are easier to read. The cost is that a new deep screen has to opt in, which seems acceptable.

The menu also has to keep up with navigation. An options menu is built once and then reused, so visibility cannot be settled in onCreateOptionsMenu. I set it in onPrepareOptionsMenu from the current screen, and the destination listener calls invalidateOptionsMenu after setting the title, so the menu is prepared again each time the user moves. Reading navController.currentDestination at that point, rather than remembering the last destination in a field, means there is no second copy of the state to go stale, and after a rotation the restored destination gives the right answer by itself.

Take a user on mapFragment. Under the present lines the title is the header_adjust_radius string, the menu holds only what menu_help provides, and back goes to the dispatcher. Under the new lines the title is the same string, because the ADJUST_RADIUS entry carries it, back still goes to the dispatcher because closesOnBack is false, and cancel is visible because offersCancel is true. Choosing it calls finish and returns true, whatever lies below on the back stack.

Now take locationPermissionsFragment. Today the title is header_geo_fence and back finishes the activity. With the table the LOCATION_PERMISSIONS entry gives the same title and the same finish, and the cancel item is present in the menu but hidden. A destination with no entry gets an empty title today through the else branch. Screen.of returns null for it, so the title is still empty, back still goes to the dispatcher and cancel stays hidden.

A null current destination needs the same care, since the back check uses a safe call on it today. Screen.of accepts a nullable destination and compares its id with each entry. With null on one side no entry matches, so the result is null and both flag checks, written as comparisons with true, come out false. That is the same path back takes now. The navController itself is assigned in onCreate, and the framework prepares the menu only after that, so the lateinit property is safe to read from the new getter.

One question is whether cancel should ask for confirmation. On the radius screen there may be an adjustment that has not been saved, though where saving happens still has to be checked in the fragments. Back shows no prompt in this activity either, so I keep cancel equally direct. A prompt would need wording of its own, and it would make more sense to decide that for back and cancel together. The header comment does need to change, because it describes the menu and the ways out, and it should point at the table.

A test should start the activity, navigate to each of the four destinations and check the title together with the visibility of the cancel item: visible on the address and radius screens, hidden on the home map and the permissions screen. It should move from the radius screen back to the home map and see the item disappear, which pins the invalidation. Choosing cancel on the radius screen should leave the activity finishing. Finally, back on the permissions screen should still finish, and back on the radius screen with an earlier destination beneath it should pop without finishing.

@@ -3,8 +3,9 @@
  * through comp once onCreate has run. onCreate also links the action bar to the nav controller and
  * retitles it on every destination change. Each title goes through the overridden setTitle, which
  * swaps in a custom bar view. The chat menu item opens either the help page or support chat,
- * depending on the tenant. Back from the location permissions screen closes the activity instead
- * of popping.
+ * depending on the tenant. On the address and radius screens the menu also offers cancel, which
+ * closes the activity in one step. Back from the location permissions screen closes the activity
+ * instead of popping. The titles and these ways out are listed per destination in Screen.
  */
 package uk.co.elnero.android.feature_auto_arming.ui.home
 
@@ -33,6 +34,12 @@
 
 class AutoArmingHomeActivity : AppCompatActivity() {
     private lateinit var navController: NavController
+
+    /**
+     * The entry for the destination on display, or null when that destination has none.
+     */
+    private val currentScreen: Screen?
+        get() = Screen.of(navController.currentDestination)
 
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -64,13 +71,9 @@
         actionBar?.setBackgroundDrawable(ContextCompat.getDrawable(this,
             R.drawable.background_toolbar))
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            title = when (destination.id) {
-                R.id.homeMapFragment -> getString(R.string.header_geo_fence)
-                R.id.homeAddressFragment -> getString(R.string.auto_arming_address_fragment_label)
-                R.id.mapFragment -> getString(R.string.header_adjust_radius)
-                R.id.locationPermissionsFragment -> getString(R.string.header_geo_fence)
-                else -> ""
-            }
+            title = Screen.of(destination)?.let { getString(it.titleRes) } ?: ""
+            // Cancel is offered on some screens only, so the menu has to be prepared again
+            invalidateOptionsMenu()
         }
     }
 
@@ -104,6 +107,11 @@
                     comp.supportChatManager().showChat()
                     true
                 }
+            MENU_ITEM_CANCEL -> {
+                // Leaves the whole flow, however many screens lie below this one
+                finish()
+                true
+            }
             android.R.id.home -> {
                 // Sends the up arrow through the same back handling as the system back button.
                 onBackPressed()
@@ -116,18 +124,67 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_help, menu)
+        // Kept in the overflow so that it takes no room beside the title
+        menu?.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_ITEM_CANCEL)?.isVisible = currentScreen?.offersCancel == true
+        return super.onPrepareOptionsMenu(menu)
     }
 
      override fun onBackPressed() {
          // From the location permissions screen the whole activity closes rather than returning to
          // an earlier destination; elsewhere the dispatcher handles back, running any registered
          // callback.
-         if (navController.currentDestination?.id == R.id.locationPermissionsFragment) {
+         if (currentScreen?.closesOnBack == true) {
              finish()
          } else {
              onBackPressedDispatcher.onBackPressed()
          }
     }
 
+    /**
+     * The destinations this activity knows about, each with its action bar title and the ways the
+     * whole flow can be left from it. A destination without an entry gets an empty title, plain
+     * back handling and no cancel item.
+     */
+    private enum class Screen(
+        val destinationId: Int,
+        val titleRes: Int,
+        // Back closes the activity instead of popping
+        val closesOnBack: Boolean = false,
+        // The menu offers cancel, as back may only return to an earlier screen
+        val offersCancel: Boolean = false
+    ) {
+        HOME_MAP(R.id.homeMapFragment, R.string.header_geo_fence),
+        HOME_ADDRESS(
+            R.id.homeAddressFragment,
+            R.string.auto_arming_address_fragment_label,
+            offersCancel = true
+        ),
+        ADJUST_RADIUS(
+            R.id.mapFragment,
+            R.string.header_adjust_radius,
+            offersCancel = true
+        ),
+        LOCATION_PERMISSIONS(
+            R.id.locationPermissionsFragment,
+            R.string.header_geo_fence,
+            closesOnBack = true
+        );
+
+        companion object {
+            fun of(destination: NavDestination?): Screen? =
+                values().firstOrNull { it.destinationId == destination?.id }
+        }
+    }
+
+    private companion object {
+        // Added in code, so it needs an id that no generated resource id can equal
+        const val MENU_ITEM_CANCEL = Menu.FIRST
+    }
+
 }
